When a line item is unparcelled, the presence flags for seller and images follow different rules. A seller flag that is neither 0 nor 1 silently yields no seller, while the same flag for images is taken as a list being there. Such a flag means the read position is already wrong, so the order line comes back with plausible but false values. Both flags should follow one rule, shared by reading and writing, and any other flag should fail with Android's bad-parcel exception, naming the field. The parcel layout and correctly written parcels must behave as before.

The Parcel constructor and `writeToParcel` have to agree on a layout that nothing but discipline enforces. For the two optional fields, that layout is spelled out by hand four times: the seller is read and written with its own flag code, and so are the images. Each copy uses a bare 0, a bare 1 or both, so the meaning of the flag has to be worked out again at every one of them.

The copies do not agree on the flag. The seller branch tests `hasSeller == 1`, so every value except 1 means that there is no seller. The images branch tests `parcel.readInt() == 0`, so every value except 0 means that a list follows. Both tests accept what `writeToParcel` produces, because it writes only 0 or 1, but they disagree about everything else.

That disagreement matters because of how this format fails. If one field is read in the wrong order, every later read starts at the wrong position, and a flag read then picks up some unrelated int. A value such as 7 in the flag position is therefore strong evidence that the reader has lost its place. At present that evidence is thrown away, and the constructor goes on to build an object.

Suppose the seller flag comes back as 7. Today the seller becomes null, no seller data is consumed, and the next int is taken as the images flag. Suppose instead that the images flag is 7 and the following int is 0. Today the result is an empty list, which looks exactly like a product without pictures. With the new lines, both cases throw a `BadParcelableException`, and for the second one the message is "LineItemProduct: unexpected presence flag 7 for images".

A well-formed parcel gives the same result as before. A line with a seller and two images is written as 1, the seller, 1, 2 and both images, and it is read back in that order. A line with neither is written as 0 and 0 and returns null for both. An empty list is still written as 1 and 0 and still returns as an empty list rather than null, a distinction that I keep deliberately.

I want the flag to have one definition, so I put `writeOptional` and `readOptional` next to each other in the companion object, along with the constants `ABSENT` and `PRESENT`. Each takes a lambda for the payload, so the seller can keep using its own creator and the images can keep their size prefix. `writeImages` and `readImages` form a second pair for that payload, which means that the two halves of each rule can be compared at a glance.

The smaller option is to change one of the two comparisons so that both fields treat an odd flag alike. That would remove the inconsistency, but it would still turn a misplaced read into a null or a bogus list. Since the writer never produces anything but 0 or 1, rejecting every other value cannot hurt a parcel that this class has written, and it makes the failure show up close to its cause.

Another route is to let the Parcelize plugin generate everything, since `parcelableCreator` from that library is already used here. I decide against it. The explicit Parcel constructor is probably called directly by `MultiTypeParcelCreator`, which builds a `LineItemProduct` for its type 25, and generated code would not promise the same byte layout. Keeping the constructor and `CREATOR` as they are avoids both questions.

For the exception I choose `BadParcelableException` from `android.os`, because it is the platform's own type for this situation and is a `RuntimeException`, so no signature changes. The message carries the flag and the field name, since the value often hints at what was actually read. A caller that unparcels a damaged line item will now see this exception where it used to receive an object, so I note it in the documentation of `CREATOR`.

The check has limits that I accept. A misplaced read can happen to land on a 0 or a 1, and then nothing is noticed. A negative image size still fails in the `ArrayList` constructor with an `IllegalArgumentException`, as it does today. I leave that alone, because it already stops the read and the task concerns only the flags. The strings and the quantity have no flag, so there is nothing comparable to check for them.

The calls inside the constructor's delegation to `this(...)` need some care. No instance exists at that point, so the helpers must not be instance members; functions of the companion object are allowed there. The read order also depends on Kotlin evaluating named arguments in the order in which they are written, not in the order of the parameters. That rule is easy to break by tidying up the arguments, so I state it in a comment at the constructor.

On the writing side, the local copies of `seller` and `images` lose their purpose. The copy of `seller` exists so that the null check can smart-cast a `var`. Passing the property as an argument to `writeOptional` also reads it exactly once, and the lambda receives a non-null value. The flag and the payload therefore always come from the same reference, as they do now.

Tests should pin down the round trip for a null seller, a present seller, null images, an empty list and a list of two, each time also checking `subTotal` and `quantity`, because those two go wrong if an optional field consumes too much or too little. A further test should write a parcel by hand with a seller flag of 7 and expect the `BadParcelableException` to name the seller, and a matching one should do the same for images. These need a real `Parcel`, so they probably belong with instrumented tests or an equivalent Android runtime.

@@ -3,10 +3,12 @@
  * write themselves into the same parcel and are read back with their own creators. Seller and
  * images each carry an int presence flag first, and images also carry a size. The Parcel
  * constructor must read in exactly the order writeToParcel writes, or every later field is read
- * from the wrong position.
+ * from the wrong position. A presence flag other than 0 or 1 is taken as a sign of that, and
+ * reading stops with a BadParcelableException.
  */
 package com.solvelia.checkoutv2.viewstate.products
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
@@ -28,31 +30,14 @@
     var subTotal: String,
     val quantity: Int
 ) : Parcelable {
+    // Named arguments are evaluated in the order written here, not in parameter order, so this
+    // order is the read order and has to match writeToParcel.
     constructor(parcel: Parcel) : this(
         id = parcel.readString() ?: "",
         name = Name.CREATOR.createFromParcel(parcel),
         variant = Variant.CREATOR.createFromParcel(parcel),
-        seller = parcel.run {
-            // Only a flag of 1 reads a Seller; writeToParcel writes 0 for a null seller, which
-            // reads back as null.
-            val hasSeller = parcel.readInt()
-            if (hasSeller == 1) {
-                Seller.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
-        },
-        // A leading 0 marks a missing list, otherwise the size and the items follow
-        images = if (parcel.readInt() == 0) {
-            null
-        } else {
-            // A list of two images is written as 1, 2, then both images, and is read back by
-            // looping twice; an empty list writes 1, 0 and returns as an empty list, not null.
-            val size = parcel.readInt()
-            ArrayList<Image>(size).apply {
-                repeat(size) { add(parcelableCreator<Image>().createFromParcel(parcel)) }
-            }
-        },
+        seller = readOptional(parcel, "seller") { Seller.CREATOR.createFromParcel(it) },
+        images = readOptional(parcel, "images") { readImages(it) },
         subTotal = parcel.readString() ?: "",
         quantity = parcel.readInt()
     ) {
@@ -62,24 +47,8 @@
         parcel.writeString(id)
         name.writeToParcel(parcel, flags)
         variant.writeToParcel(parcel, flags)
-        // Copying the var into a local lets the null check smart-cast it.
-        val seller = this.seller
-        if (seller == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            seller.writeToParcel(parcel, flags)
-        }
-        val images = this.images
-        if (images == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(images.size)
-            for (image in images) {
-                image.writeToParcel(parcel, flags)
-            }
-        }
+        writeOptional(parcel, seller) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, images) { writeImages(parcel, it, flags) }
         parcel.writeString(subTotal)
         parcel.writeInt(quantity)
 
@@ -90,6 +59,42 @@
     }
 
     companion object {
+        // Presence flag written ahead of a value that may be null.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        private fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            parcel.writeInt(if (value == null) ABSENT else PRESENT)
+            value?.let(write)
+        }
+
+        // writeOptional writes only ABSENT or PRESENT, so any other flag means that the read
+        // position is already wrong and the remaining fields cannot be trusted.
+        private fun <T> readOptional(parcel: Parcel, field: String, read: (Parcel) -> T): T? =
+            when (val flag = parcel.readInt()) {
+                ABSENT -> null
+                PRESENT -> read(parcel)
+                else -> throw BadParcelableException(
+                    "LineItemProduct: unexpected presence flag $flag for $field"
+                )
+            }
+
+        // The size, then the items. With the flag in front, two images are 1, 2, then both
+        // images; an empty list is 1, 0 and returns as an empty list, not null.
+        private fun writeImages(parcel: Parcel, images: List<Image>, flags: Int) {
+            parcel.writeInt(images.size)
+            for (image in images) {
+                image.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readImages(parcel: Parcel): List<Image> {
+            val size = parcel.readInt()
+            return ArrayList<Image>(size).apply {
+                repeat(size) { add(parcelableCreator<Image>().createFromParcel(parcel)) }
+            }
+        }
+
         private val EMPTY = LineItemProduct(
             id ="",
             name = Name(),
@@ -109,6 +114,8 @@
 
         /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable lookup needs.
+         * createFromParcel throws BadParcelableException if the presence flag of seller or
+         * images is neither 0 nor 1.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<LineItemProduct> = object : Parcelable.Creator<LineItemProduct> {
